The grid cell binding in the products adapter repeats itself more than it needs to. It looks up the same product from the list again for each field. The heart and cart icons are picked by two copies of the same "id in collection → red, otherwise black" expression. The click listener switches on the view id, but only the heart ever gets the listener, so the cart case is dead code. The binding should say each thing once, so the two icons cannot drift apart. What a cell shows and how a heart tap behaves must stay exactly as it is today.

Today `getView` calls `products.get(position)` five times while binding one cell: for the title, the HTML price, the wishlist check, the cart check and the image list. The heart and the cart go through the same pattern. Each is a ternary on `ActivityHome.wlPids.contains(...)` or `ActivityHome.cartPids.contains(...)` that picks a red or a black drawable, followed by `setImageResource`. Each has its own comment explaining why recycled cells come out right. The click handling builds a listener that switches on `v.getId()`, with an empty `R.id.ivCart` case and a real `R.id.ivFav` case. That listener is then attached only to `holder.ivFav`. So the switch never sees any id but the heart's, and the cart branch is unreachable.

None of this is a bug today. It is awkward in a way that invites one. If someone changes how one of the state icons is chosen, nothing ties the other to it. The dead switch also suggests the cart icon is clickable when it is not. I want the binding to read the product once, choose both icons through one small rule, and attach a listener whose body plainly belongs to the heart.

For the product, I read `products.get(position)` once into a local `product` and use it for every bound field, including `getImages()` inside the existing try block. The listener is different. Its comment says the product is read at tap time from the list at the captured position. If I captured the bind-time product instead, a list changed between binding and tapping would hand a different product to `addProductToWishlist`. So the listener keeps calling `products.get(position)`, and I keep that sentence in the comment.

For the icons, I add a private static helper that takes the id collection, the product id, and the red and black drawables, and returns `pids.contains(id) ? redIcon : blackIcon`. I type the collection parameter as `Collection<?>`, which needs a `java.util.Collection` import. `wlPids` and `cartPids` are probably ordinary collections, since `contains` is already called on them with the product id. The id goes in as `Object`, so a primitive id is boxed exactly as it is today when passed to `contains`. The lookup compares the same boxed value as before. The two per-icon comments merge into one comment that covers both: the check runs on every bind, so a recycled cell falls back to black when the new product is not listed.

I considered a helper that takes the `ImageView` and sets the resource itself. That would also fold the `setImageResource` calls. But returning the drawable id keeps the helper free of views, and it keeps the two call sites symmetric and readable on one line each. I also considered removing the extra `setTag(R.id..., ...)` calls in the view-creation branch, since this adapter never reads them. Other code may look them up by id, though, so they stay.

For the listener, I replace the named `iconClickListner` and its switch with an anonymous listener passed directly to `holder.ivFav.setOnClickListener`. Its body is the former `ivFav` case: if `new GloabalMethods(activity).addProductToWishlist(products.get(position))` returns true, call `notifyDataSetChanged()`; otherwise do nothing. The cart icon still gets no listener, as before. The comment about the switch and the dead cart case is replaced by one that says only the heart takes taps.

Here is an example. Take a product with id 7 where `wlPids` holds 7 and `cartPids` does not. Today the first ternary yields `fav_red_product` and the second yields `cart_black_product`. With the helper, the heart call gets `wlPids` and 7 and returns `fav_red_product`, and the cart call gets `cartPids` and 7 and returns `cart_black_product`. Now rebind that recycled cell to a product with id 9 and no images, listed in neither collection. Both versions give the black heart and black cart, and both pass null to `DATA.loadImageFromURL`, so the placeholder shows.

The adapter is created from the home activity with a product list, and from tests that bind a pictured product and then rebind the same cell to a bare one. Neither depends on anything that moves here. The constructor, `getCount` and the view holder stay untouched. A test should pin that rebinding a cell from a listed product to an unlisted one resets both icons to black. It should also check that the bare product still gets the placeholder image. Clicking the heart should call `addProductToWishlist` with the product at the bound position, and clicking the cart should do nothing.

@@ -26,6 +26,7 @@
 import com.renvonor.util.DATA;
 import com.renvonor.util.GloabalMethods;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ProductsAdapter extends ArrayAdapter<Product> {
@@ -81,27 +82,22 @@
             holder = (ViewHolder) view.getTag();
 
 
-        holder.tvProductName.setText(products.get(position).getTitle());
+        Product product = products.get(position);
+        holder.tvProductName.setText(product.getTitle());
         // The price string is parsed as HTML, so its tags become styling instead of being shown as
         // literal text.
-        holder.tvProductPrice.setText(Html.fromHtml(products.get(position).getPrice_html()));
+        holder.tvProductPrice.setText(Html.fromHtml(product.getPrice_html()));
 
-        //wl check
-        int wl_icon = ActivityHome.wlPids.contains(products.get(position).getId()) ? R.drawable.fav_red_product : R.drawable.fav_black_product;
-        // The id check runs on every bind, so a cell recycled from a wishlisted product goes back
-        // to the black heart when the new product is not listed.
-        holder.ivFav.setImageResource(wl_icon);
-
-        //cart check
-        int cart_icon = ActivityHome.cartPids.contains(products.get(position).getId()) ? R.drawable.cart_red_product : R.drawable.cart_black_product;
-        // The cart icon follows the same per-bind check against cartPids, so recycled cells take
-        // the correct colour.
-        holder.ivCart.setImageResource(cart_icon);
+        // Both state icons check the id against their collection on every bind, so a cell recycled
+        // from a wishlisted or carted product goes back to the black icon when the new product is
+        // not listed.
+        holder.ivFav.setImageResource(stateIcon(ActivityHome.wlPids, product.getId(), R.drawable.fav_red_product, R.drawable.fav_black_product));
+        holder.ivCart.setImageResource(stateIcon(ActivityHome.cartPids, product.getId(), R.drawable.cart_red_product, R.drawable.cart_black_product));
 
         // A null or empty image list loads no address, which shows the placeholder, so a recycled
         // cell never keeps the previous product's picture.
         try {
-            List<Image> imageList = products.get(position).getImages();
+            List<Image> imageList = product.getImages();
             DATA.loadImageFromURL(imageList == null || imageList.isEmpty() ? null : imageList.get(0).getSrc(), holder.ivProduct, R.drawable.ic_placeholder_2);
         } catch (Exception e) {
             // An exception while reading the images or starting the load is printed and swallowed,
@@ -110,27 +106,23 @@
         }
 
 
-        // The listener switches on the tapped view's id. The ivCart case does nothing, and only
-        // ivFav is given this listener below.
-        View.OnClickListener iconClickListner = new View.OnClickListener() {
+        // Only the heart takes taps; the cart icon has no listener. The product is read at tap
+        // time from the list at the captured position. A false result leaves the grid untouched.
+        holder.ivFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.ivCart:
-                        break;
-                    case R.id.ivFav:
-                        // The product is read at tap time from the list at the captured position.
-                        // A false result leaves the grid untouched.
-                        if (new GloabalMethods(activity).addProductToWishlist(products.get(position))) {
-                            notifyDataSetChanged();
-                        }
-                        break;
+                if (new GloabalMethods(activity).addProductToWishlist(products.get(position))) {
+                    notifyDataSetChanged();
                 }
             }
-        };
-        holder.ivFav.setOnClickListener(iconClickListner);
+        });
 
         return view;
     }
 
+    // Picks the red icon when the id is in the given collection and the black icon otherwise.
+    private static int stateIcon(Collection<?> pids, Object id, int redIcon, int blackIcon) {
+        return pids.contains(id) ? redIcon : blackIcon;
+    }
+
 }
